When the session callback arrives on a background thread, the login screen's single Facebook continue-login step is posted to the UI thread. The base session handling meanwhile runs at once on the calling thread. The two can therefore run in either order, and the code already admits this in a comment. The base handling can act on a session whose continue-login has not started and whose attempt flag is still unset, possibly showing the wrong screen. The continue-login step should always come first and the base handling right after, on the UI thread, whichever thread delivers the callback.

The activity's `call` does two things. It posts a block to the UI thread with `runOnUiThread`. That block, for a Facebook session that still needs the API login and has not yet tried it, sets `attemptedContinueLogin` to true and calls `continueLogin` with the activity as callback. Otherwise it resets the registration form flag when the session asks for the form. Then, outside the block, `call` invokes `super.call(appSession, exception)`. The closing comment says it plainly: when `call` arrives off the UI thread, the base handling can run before the posted block.

The cause is how `runOnUiThread` works. On the UI thread it runs the Runnable at once, so a call from there gets the Facebook step first and the base handling second. On any other thread it only queues the Runnable and returns. `super.call` then runs immediately on the background thread, and the queued step runs whenever the main looper gets to it. The ordering the file header promises, "a single Facebook continue-login step ahead of the base handling", holds only for UI-thread callers.

This matters because the base handling probably drives `onSessionStateChange`. That method chooses between the loading view, the login form and moving on to `MainActivity`. If it runs before the continue step, it sees a Facebook session that has not been handed to `continueLogin` yet. It may send the analytics hit and show `LOGIN` for a closed state, only for `continueLogin` to start a moment later. There is a second problem in the same path. Running the base handling on a background thread means any fragment work it triggers happens off the UI thread, which the fragment manager does not tolerate.

Here is a concrete case. A callback comes from a worker thread with a Facebook session, `attemptedContinueLogin` false and `requireAPILogin()` true. Today `super.call` runs first on the worker thread while `attemptedContinueLogin` is still false and no continue-login is under way. Only later does the UI thread set the flag and call `continueLogin`. With the change, the whole sequence runs in one posted block on the UI thread. The flag becomes true, `continueLogin` starts, and then the base handling runs.

The second case is the one `LoginFragment` uses when it calls `loginParent.call(appSession, null)` from the UI thread. Today `runOnUiThread` executes the block synchronously, then `super.call` runs. After the change, `runOnUiThread` again executes synchronously, and the block itself ends with the base call. The order and the thread are the same as before, so this caller sees no difference.

The fix I choose is to move the base call into the Runnable, after the Facebook step. Inside an anonymous class, plain `super` would mean the Runnable's superclass, so the call is written `LoginActivity.super.call(appSession, exception)`. Because `runOnUiThread` already runs inline on the UI thread and posts otherwise, I don't need a separate check on the current looper. One path covers both cases and keeps their order identical.

I also move the Facebook step into a private method of the activity. The Runnable then reads as two steps in order: continue the Facebook login if needed, then run the base handling. There is a side benefit. Inside an activity method, `this` is the activity itself, so the `activity` local that existed only to escape the Runnable's `this` is no longer needed. The method's comment states that it must run on the UI thread, which both paths now guarantee.

One alternative the code suggests is to run the Facebook step synchronously on the caller's thread, dropping `runOnUiThread`. I reject it. `continueLogin` and the flag would then be touched from worker threads, and `LoginFragment` writes the flag through `setAttemptedContinueLogin` on the UI thread, which would create a data race on the field. Another option is to post only the base call after the step. That is not what the change does; keeping both inside one Runnable makes the order certain instead of relying on two separate posts staying in sequence.

Re-entry needs checking. `continueLogin` receives the activity as its callback and may call `call` again before it returns. On the UI thread the nested `call` runs its block at once. The flag is already true, so the nested run takes the registration-form branch and then does its own base call. Control then returns to the outer block, which does its base call. That is the same nesting as today for UI-thread callers. For worker-thread callers the nesting now happens entirely on the UI thread instead of being split across threads.

There is one difference a caller can notice. For a callback delivered off the UI thread, `super.call` now runs later and on the UI thread rather than synchronously on the caller's thread. I expect the base handling is meant for the UI thread anyway, since it leads to fragment changes. Still, any code that relies on it having finished when `call` returns on a worker thread would need checking. UI-thread callers get the same synchronous behaviour as before.

The stale comment at the end of `call`, which describes the race, goes away because the race no longer exists. The comment about the flag being set before `continueLogin` stays with the moved code, since it is still true. The header's claim about the step coming ahead of the base handling now holds in every case, so it stays as written.

A test should call `call` from a background thread with a Facebook session that requires the API login and an unset flag. It should then check that `continueLogin` is invoked before the base handling and that both run on the main thread. A second test should call it from the main thread and check that both steps finish before `call` returns, in the same order. A third should check that a re-entrant callback from `continueLogin` does not start a second continue-login.

@@ -119,30 +119,36 @@
 
   @Override
   public void call(final AppSession appSession, final Exception exception) {
-    // Keeps this activity as the callback for continueLogin, because inside the Runnable this
-    // would refer to the Runnable.
-    final AppSession.StatusCallback activity = this;
+    // The Facebook step and the base handling run together on the UI thread, always in this
+    // order: at once when call arrives on the UI thread, posted as one block otherwise.
     runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
-        if (appSession != null) {
-          if (appSession.getType() == AppSession.SessionType.FACEBOOK
-              && !attemptedContinueLogin
-              && appSession.requireAPILogin()) {
-            // The flag is set before continueLogin runs, so a callback arriving from that call
-            // takes the other branch.
-            attemptedContinueLogin = true;
-            appSession.continueLogin(appSession.getState(), exception, activity,
-                appSession.getFbSession(), true);
-          } else if (appSession.requireRegistrationForm()) {
-            appSession.resetRegistrationFormDisplayFlag();
-          }
-        }
+        continueFacebookLogin(appSession, exception);
+        LoginActivity.super.call(appSession, exception);
       }
     });
-    // When call arrives off the UI thread, the base handling here can run before the posted block.
-    super.call(appSession, exception);
+  }
+
+  /**
+   * Runs the single Facebook continue-login step, or resets the registration form flag when the
+   * session asks for the form. Must be called on the UI thread, ahead of the base handling.
+   */
+  private void continueFacebookLogin(AppSession appSession, Exception exception) {
+    if (appSession != null) {
+      if (appSession.getType() == AppSession.SessionType.FACEBOOK
+          && !attemptedContinueLogin
+          && appSession.requireAPILogin()) {
+        // The flag is set before continueLogin runs, so a callback arriving from that call
+        // takes the other branch.
+        attemptedContinueLogin = true;
+        appSession.continueLogin(appSession.getState(), exception, this,
+            appSession.getFbSession(), true);
+      } else if (appSession.requireRegistrationForm()) {
+        appSession.resetRegistrationFormDisplayFlag();
+      }
+    }
   }
 
 }
